Tapping the update button starts fetching the whole APK straight away, whatever connection the phone is on. Someone on mobile data or a paid hotspot gets no warning, and for an optional update the dialog closes and the transfer carries on in the background. When the active connection is metered, the user should be asked whether to continue before any download begins, for both mandatory and optional updates. Declining must leave the update dialog open and usable. Unmetered connections, being offline, app market hand-off and an already saved APK should behave as they do now.

The type 1 listener, which the dialog attaches to its confirm button, ends in two download branches. If getAndroid_must_update() returns "1", it hides the button, shows a text view and runs an ApkDownloadTask on a new thread. Otherwise it dismisses the dialog, starts DownloadServices with two extras and shows a toast. Neither branch looks at the network first, so one tap is all it takes to commit to a full APK transfer.

That matters most on the optional path. The dialog is gone before the service even starts, and the toast only says that a background download is running and that progress is in the status bar. Someone paying for data learns about the transfer after it has begun, and this dialog no longer offers a way to back out. On the mandatory path the button turns invisible at once, so a second thought has nothing to act on there either.

The need is for a question at the moment where the listener has settled on downloading, and not sooner. The class comment describes the order: an app market first, then an APK already in the app files directory, then one of the two downloads. A market does its own transfer and probably has its own data settings, and installing a saved file costs no data. So the check belongs after both, as the condition that now follows the saved-file case.

For the condition I use ConnectivityManager and isActiveNetworkMetered() instead of testing for a mobile network type. A Wi-Fi hotspot shared from another phone can cost just as much as mobile data, and an unlimited plan may be marked as unmetered. The platform already tracks that distinction, so asking it whether bytes are likely to cost money is closer to what the user cares about than asking which radio is in use.

Being offline needs care. As far as I know, isActiveNetworkMetered() can answer true when there is no active network at all, as a conservative default. Asking about data charges with no connection would be confusing, so I require getActiveNetworkInfo() to be non-null first. That call is deprecated on recent platform versions, but it still works, and it avoids relying on a newer method when I don't know the minimum API level. With no network, the flow goes directly to the download code, just as it does today.

The prompt itself is an AlertDialog with one message and two buttons. I considered a cheaper form, since ToastUtil is already in use here: show a warning and treat a second tap as consent. It needs a remembered flag on the listener, though, and an impatient double tap would count as agreement without the text having been read. A real prompt takes a deliberate choice and keeps no state between taps.

Once the prompt exists, the download has to start from two places: directly, when no question is needed, and from the positive button. Leaving the two branches inside onClick would mean either duplicating them or re-entering onClick with a flag, and re-entry would run through the market step again after the user had already agreed to download. So I move them into downloadInDialog and downloadInBackground, with startDownload choosing between them on the same "1" comparison as before. A null setting still counts as optional, because the literal is the receiver of equals.

The order of effects around the prompt is the part to get right. In the optional case dismiss() must not run until the user agrees, otherwise declining would leave them with no dialog at all. In the mandatory case the button must not become invisible until then either, or declining would strand them in front of a dialog with no way to retry. Both calls live in the methods that run after consent, so cancelling touches nothing in the update dialog. The cancel button gets a null listener, and pressing back on the prompt also just closes it.

Take a mandatory update, "1", with no saved file and a metered connection. Under the present lines the tap hides the button, reveals the text view and starts the thread immediately. Under the new lines isMeteredConnection returns true and only the prompt appears. Choosing to continue then runs the same sequence of visibility changes and the same task start; choosing cancel leaves the button visible, and the next tap asks again if the connection is still metered.

Now take an optional update where the setting is "0" and the connection is unmetered Wi-Fi. Today the dialog is dismissed, the service gets its "url" and "loadversion" extras and the toast is shown. With the new code getActiveNetworkInfo() is non-null but isActiveNetworkMetered() is false, so startDownload runs at once, "1".equals("0") is false, and downloadInBackground does those same things in that same order. On a metered connection the only difference is that they wait for the positive button.

Moving the mandatory branch also lets me drop a small duplication. It rebuilds the file name and save path that onClick has already put together in apkPath; the comment above that name even says the two must agree so that a finished download is found on the next click. Passing apkPath down as savePath makes that agreement hold by construction. The comment has to change to match, since nothing further down builds the name any more. The "loadversion" extra now reads getAndroid_latest_version() from the settings, which should be the same value latestVersionName holds.

One thing still has to be checked outside this class: both connectivity calls need the ACCESS_NETWORK_STATE permission in the manifest. An app that downloads its own updates probably declares it already, but without it the tap would fail with a SecurityException instead of downloading, so I would confirm that before shipping. I don't want to catch that exception and skip the question quietly, because the warning would then never show and nobody would notice.

There is also the life of the prompt to consider. It is built on the dialog's own context and sits on top of it, so in normal use the update dialog can't be tapped or closed while the question is open. If the activity is recreated, for example by a rotation, the prompt's window goes with it and no download starts. The user then taps update again, which I find acceptable for a question this short.

A test should fix the connection state and count what starts. Metered with "1" and with "0" must each start nothing until the positive button is pressed, and cancelling must leave the update dialog showing with its button visible. Unmetered and offline must start the matching download with no prompt. A saved APK on a metered connection must go to the installer without a question, and the path handed to ApkDownloadTask should equal the one onClick checks for an existing file.

@@ -4,12 +4,17 @@
  * every activity and ends the process. Any other type gets the new version. When the dialog's flag
  * is set, it first tries an app market. After that it falls back to an APK already saved in the
  * app files directory, then to a download inside the dialog for mandatory updates, and otherwise
- * to a background download in DownloadServices.
+ * to a background download in DownloadServices. On a metered connection, either download starts
+ * only after the user has agreed to it in a prompt.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -103,7 +108,7 @@
                     }
                 }
                 // The file name is built from a fixed prefix, the latest version name and the .apk
-                // suffix. The download inside the dialog below builds the same name and path, so a
+                // suffix. The download inside the dialog is given this same path to save to, so a
                 // completed download is found here on the next click.
                 String apkNameForAbi = RongUtils2.concatThree("haoyue_", latestVersionName, ".apk");
                 String apkPath = CommonUtils2.getAppFilesDir(updateDialog.getContext()) + apkNameForAbi;
@@ -126,34 +131,71 @@
                     if (activity instanceof EmptyActivity) {
                         activity.finish();
                     }
-                } else if ("1".equals(updateDialog.sysInit.getAndroid_must_update())) {
-                    // 强制更新时在弹窗内下载
-                    Button button = (Button) updateDialog.viewHelper.holder;
-                    // The button is hidden and the text view shown before the download begins.
-                    button.setVisibility(View.INVISIBLE);
-                    TextView textView = (TextView) updateDialog.viewHelper.host;
-                    textView.setVisibility(View.VISIBLE);
-                    String downLoadUrl = AppUtils.getApkNameForAbi(updateDialog.sysInit.getAndroid_download_url());
-                    String apkName = RongUtils2.concatThree("haoyue_", updateDialog.sysInit.getAndroid_latest_version(), ".apk");
-                    String savePath = CommonUtils2.getAppFilesDir(updateDialog.getContext()) + apkName;
-                    // The task is stored on the dialog, gets the dialog's handler, and runs on its
-                    // own thread. It saves to the same path that the existing-file check above
-                    // looks for.
-                    updateDialog.downloadTask = new ApkDownloadTask(updateDialog.handler, downLoadUrl, savePath);
-                    new Thread(updateDialog.downloadTask).start();
-                    ((TextView) updateDialog.viewHelper.target).setVisibility(View.INVISIBLE);
+                } else if (isMeteredConnection(updateDialog.getContext())) {
+                    // The update dialog stays open behind the prompt, so declining changes nothing.
+                    confirmMeteredDownload(apkPath);
                 } else {
-                    // For optional updates, the dialog closes first. DownloadServices then gets
-                    // the URL from getApkNameForAbi and the version name as extras.
-                    updateDialog.dismiss();
-                    Intent intent2 = new Intent(updateDialog.getContext(), DownloadServices.class);
-                    intent2.putExtra("url", AppUtils.getApkNameForAbi(updateDialog.sysInit.getAndroid_download_url()));
-                    intent2.putExtra("loadversion", latestVersionName);
-                    updateDialog.getContext().startService(intent2);
-                    ToastUtil.show("正在后台下载，可在状态栏查看进度");
+                    startDownload(apkPath);
                 }
                 return;
             }
         }
     }
+
+    // isActiveNetworkMetered may report true when there is no active network. That case is ruled
+    // out first, so the user is not asked about data charges while offline.
+    private static boolean isMeteredConnection(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo() != null && manager.isActiveNetworkMetered();
+    }
+
+    // Asks before using a metered connection. Only the positive button starts the download.
+    private void confirmMeteredDownload(final String savePath) {
+        new AlertDialog.Builder(this.dialog.getContext())
+                .setMessage("当前网络可能产生流量费用，是否继续下载更新？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        startDownload(savePath);
+                    }
+                })
+                .show();
+    }
+
+    private void startDownload(String savePath) {
+        if ("1".equals(this.dialog.sysInit.getAndroid_must_update())) {
+            downloadInDialog(savePath);
+        } else {
+            downloadInBackground();
+        }
+    }
+
+    // 强制更新时在弹窗内下载
+    private void downloadInDialog(String savePath) {
+        UpdateDialog updateDialog = this.dialog;
+        // The button is hidden and the text view shown before the download begins.
+        Button button = (Button) updateDialog.viewHelper.holder;
+        button.setVisibility(View.INVISIBLE);
+        TextView textView = (TextView) updateDialog.viewHelper.host;
+        textView.setVisibility(View.VISIBLE);
+        String downLoadUrl = AppUtils.getApkNameForAbi(updateDialog.sysInit.getAndroid_download_url());
+        // The task is stored on the dialog, gets the dialog's handler, and runs on its own thread.
+        // It saves to the same path that the existing-file check in onClick looks for.
+        updateDialog.downloadTask = new ApkDownloadTask(updateDialog.handler, downLoadUrl, savePath);
+        new Thread(updateDialog.downloadTask).start();
+        ((TextView) updateDialog.viewHelper.target).setVisibility(View.INVISIBLE);
+    }
+
+    // For optional updates, the dialog closes first. DownloadServices then gets the URL from
+    // getApkNameForAbi and the version name as extras.
+    private void downloadInBackground() {
+        UpdateDialog updateDialog = this.dialog;
+        updateDialog.dismiss();
+        Intent intent = new Intent(updateDialog.getContext(), DownloadServices.class);
+        intent.putExtra("url", AppUtils.getApkNameForAbi(updateDialog.sysInit.getAndroid_download_url()));
+        intent.putExtra("loadversion", updateDialog.sysInit.getAndroid_latest_version());
+        updateDialog.getContext().startService(intent);
+        ToastUtil.show("正在后台下载，可在状态栏查看进度");
+    }
 }
